The element chooser can only be confirmed or dismissed by clicking its two buttons. Pressing Enter does nothing, Escape does not close the dialog, and double-clicking an entry only selects it. Users expect all three from a chooser list, and keyboard users are worst off because they must tab over to the buttons. Enter and a double-click on an entry should do exactly what Ok does, and Escape exactly what Abbrechen does. A double-click on empty space below the last entry should do nothing. Subclasses should not need any changes.

Right now the dialog builds a JList inside a scroll pane and a row with two buttons, Abbrechen and Ok. Each button has its own anonymous AbstractAction. Abbrechen calls dispose on the dialog. Ok calls performOkAction, and the comment there says Ok does not close the dialog itself; the subclass decides. Nothing else is wired up. No default button is set on the root pane, no key binding exists for Escape, and no mouse listener sits on the list. So the buttons are the only way to confirm or cancel.

The two buttons are already the single place where confirm and cancel behaviour lives. I want every new shortcut to go through them rather than copy their logic. If I call performOkAction directly from a mouse listener and dispose directly from an Escape binding, I end up with three code paths per outcome, and they can drift apart. Calling doClick on the button runs the exact same action the user gets by clicking, including the brief pressed look, and it respects the button's enabled state if that is ever changed. So I give buildLayout one extra call at its end, passing both button locals to a new private helper, installShortcuts. The buttons stay local variables and I add no new fields.

For Enter, the standard Swing mechanism is the root pane's default button. Setting ok as the default button makes Enter activate it through the root pane's own window-wide binding. I use that instead of a hand-made Enter binding. As far as I know, the list's UI installs no binding for Enter that would swallow the key first, so Enter from inside the list should reach the default button. That still has to be checked by hand in the running dialog.

Escape has no such built-in slot on JDialog. So I put an entry into the root pane's WHEN_IN_FOCUSED_WINDOW input map for the Escape keystroke and map it in the action map to a small AbstractAction that calls cancel.doClick(). It follows the file's habit of giving every anonymous action a serialVersionUID. Binding it on the root pane rather than on the list means Escape works no matter which component has focus, including the buttons themselves. The list probably binds nothing to Escape, so there is no conflict to resolve.

The double-click needs more care. The listener ignores anything that is not a left-button click with a click count of exactly 2. A triple click therefore does not fire Ok a second time. It then asks locationToIndex for the row under the pointer. That method returns the nearest row, not only a row the point is really on, so a double-click in the blank area below a short list would otherwise confirm the last entry. To avoid that I check getCellBounds for that index and only click ok when the bounds exist and contain the point. An index below zero, which an empty model gives, returns early.

Take a list with three entries. Double-clicking the second entry today selects it and nothing more. With the listener, locationToIndex gives 1, the cell bounds of row 1 contain the point, and ok.doClick() runs performOkAction while that entry is selected. The first press of the double-click has already made the selection through the list's own mouse handling. Double-clicking in the empty area under the third entry gives index 2 from locationToIndex, but the point lies outside row 2's bounds, so nothing happens, the same as today. On an empty list locationToIndex gives -1 and the listener returns at once.

The listener is installed after list has been created and the buttons exist, which is why the call sits at the very end of buildLayout. The constructor order then still holds: buildLayout, setData, pack. setData only swaps the model and does not replace the JList, so the listener stays attached. The anonymous classes read list and cancel and ok through final parameters, or through the field for list, so it works with the file's apparent Java level without effectively-final captures.

Callers see no change to the API. The constructor, getList, the abstract methods and the Wrapper class keep their names and behaviour. The existing caller creates a ListDialog of TourModel and casts selected values to the Wrapper to call getT. All of that keeps working unchanged, and that subclass gains the shortcuts for free. One thing to keep in mind is that a subclass whose performOkAction assumes a selection already had to cope with Ok being clicked with nothing selected. Enter can now produce the same situation, so this is not a new case for subclasses. A double-click always comes with a selection.

The imports grow by what the new code uses: Rectangle, KeyEvent, MouseAdapter, MouseEvent, JComponent, KeyStroke and SwingUtilities. The header comment describes the dialog as having Abbrechen and Ok buttons, so I extend it with one sentence naming the shortcuts. The comment in the Ok action stays true, since doClick still leads through performOkAction and Abbrechen still disposes. I add a short javadoc on the helper saying that every shortcut goes through the buttons.

A test, most likely headless-guarded or run on the event thread, should pin down a few things. The root pane's default button is the Ok button. The Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW map resolves to an action that disposes the dialog. A synthetic double-click MouseEvent on a populated row calls performOkAction exactly once in a recording subclass. The same event below the last row, or on an empty list, calls it zero times, and a single click never calls it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of arbitrary elements with Abbrechen and Ok buttons. Subclasses decide how
  * each element is rendered as text and what Ok does. Each element is wrapped so the list displays
- * getStringRepresentation while the element itself stays reachable.
+ * getStringRepresentation while the element itself stays reachable. Enter or a double-click on an
+ * entry presses Ok, and Escape presses Abbrechen.
  */
 package de.alrevio.util.swing.list;
 
@@ -9,17 +10,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public abstract class ListDialog<T> extends JDialog {
 
@@ -76,8 +84,43 @@
 	panel2.add(ok);
 	panel.add(panel2, BorderLayout.EAST);
 	getContentPane().add(panel, BorderLayout.SOUTH);
+	installShortcuts(cancel, ok);
     }
 
+
+    /**
+     * Every shortcut goes through the buttons, so it behaves exactly like clicking them.
+     */
+    private void installShortcuts(final JButton cancel, final JButton ok) {
+	getRootPane().setDefaultButton(ok);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+	getRootPane().getActionMap().put("cancel", new AbstractAction() {
+	    private static final long serialVersionUID = -4417316243370858912L;
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		cancel.doClick();
+	    }
+	});
+	list.addMouseListener(new MouseAdapter() {
+	    @Override
+	    public void mouseClicked(MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+		    return;
+		}
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0) {
+		    return;
+		}
+		// locationToIndex returns the nearest row, so ignore clicks below the last entry.
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds != null && bounds.contains(e.getPoint())) {
+		    ok.doClick();
+		}
+	    }
+	});
+    }
 
     protected abstract void performOkAction();
 
